Downloads started through the file download utility are silent until they finish. A caller fetching a large file can show only a spinner, and cannot tell a slow transfer from a stalled one until the 15 second read timeout fires. We want callers to be able to watch a download as it runs: how many bytes have arrived out of the size the server declared. Reports should be coarse enough that a UI does not redraw on every network read. Existing callers that pass only a URL and a target path must keep working exactly as they do now.

Today `downloadFile(String, String)` is all or nothing. It opens an `HttpURLConnection` and reads `getContentLength()`. It returns null when that length is not positive or exceeds `FileSystemUtils.getAvailableSpace()`. Otherwise it copies the body into the `.temp` sibling in 8192-byte reads, adding each `count` to `downloadFileSize`. The only thing a caller ever learns is the final result: `targetFile` on success, null otherwise. The loader calls it as `FileDownloadUtils.downloadFile(downloadUrl, savePath)` and uses the returned path.

The method already holds everything a progress report needs. It has the declared total in `contentLength` and a running `downloadFileSize` that rises with every chunk written. The total is also known to be positive before the loop starts. So this is a gap in what the method exposes, not in what it knows.

I want an optional callback, declared as a small nested interface on the utility class, with one method taking bytes written so far and the total. A second `downloadFile` overload takes the URL, the target and the listener. The existing two-argument method becomes a one-line delegation that passes null. The loader's call therefore compiles unchanged and gets the same string or null as before. A null listener simply means no reports.

I considered reporting after every `write`. With 8192-byte reads, a 10 MB file would produce over a thousand callbacks. A listener that updates a view (posting to the main thread, since this method blocks and must run off it) would be flooded. Instead I report only when the whole-number percentage changes. That gives at most about 101 calls for a download that matches its declared size, which is plenty for a progress bar. A time-based throttle would need a clock and is harder to reason about in a test. The percentage rule depends only on the byte counts.

Before the first read I report `(0, contentLength)`. This happens after both early-return checks, so a listener hears nothing for a download refused on length or space. I then set the last reported percentage to 0. Otherwise the first small chunk, which usually still rounds to 0%, would produce a duplicate report. When the listener is null, the last percentage stays at -1 and no branch touches it.

One trap is arithmetic. `downloadFileSize` is an `int`, and `downloadFileSize * 100` is computed in `int` before it meets the `long` `contentLength`. It overflows once more than about 21 MB have been read. For a 30,000,000-byte file, at 25,000,000 bytes the product is 2,500,000,000, which wraps negative in `int` and would give a nonsense percentage. I therefore cast `downloadFileSize` to `long` before multiplying. I also pass it to the listener as a `long`, so the interface does not inherit the `int` limit.

A concrete case: a 20,000-byte response delivered as reads of 8192, 8192 and 3616 bytes. The present code writes the three chunks, sees `downloadFileSize == contentLength`, renames the temp file and returns the target path, with no intermediate signal. The new code does the same and returns the same path. Along the way it calls the listener with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Those correspond to 0, 40, 81 and 100 percent, because 819200 / 20000 truncates to 40 and 1638400 / 20000 to 81.

If the server sends more bytes than it declared, the percentage climbs past 100 and reports continue at each new percent. That is honest: the listener sees bytes exceeding the total. The method still returns null through the size-mismatch branch as it does now. I do not clamp the value, because clamping would hide exactly the condition that makes the download fail. If the stream ends early, the last report shows a value below the total and the method returns null, again as today. A listener cannot tell success from failure by the last report alone, so the return value stays the authority. I say so in the method comment.

The listener runs on the downloading thread, inside the `try`. If it throws, the exception lands in the existing `catch (Exception e)`, is logged, and the method returns null. The `finally` block still deletes the temp file and closes the streams and connection. I document this rather than shielding the loop from listener errors. A listener that throws most likely means its owner is gone, and stopping the download then is reasonable. The comment also says the callback is not on the main thread, so UI code has to post to it.

The explanatory comment at the top of the file describes the method's whole contract. It now needs a sentence about the optional progress reports and when they start, so it stays true. The doc on the original method is unchanged in substance: empty arguments still return null before logging. The new overload carries the same guarantee, because the argument check lives there and the old method reaches it by delegation.

Nothing else moves. The connection timeouts, the length and space checks, the rename-only-on-exact-size rule, the temp file name and the cleanup order all stay as they are. Existing results and logged messages do not change. The callback adds only calls, never a new early return.

A test should serve a fixed-length body from a local stub and record the listener calls. The recorded sequence should begin with (0, total) and end with (total, total) when the sizes match. Every reported percentage should be distinct and non-decreasing. It should also check that a refused download (content length 0, or larger than available space) produces no calls. A body over 21,474,836 bytes should yield only percentages between 0 and 100, never a negative one. A listener that throws partway should cause a null return and leave no `.temp` file behind. Finally, the two-argument method should give the same result as the three-argument one called with null.

@@ -3,7 +3,9 @@
  * are streamed from an HttpURLConnection into a sibling ".temp" file. That file is renamed onto
  * targetFile only when the byte count equals the server's declared content length, so a partial
  * download never takes the final name. A missing or non-positive length, or one larger than
- * FileSystemUtils.getAvailableSpace(), aborts before any body bytes are read.
+ * FileSystemUtils.getAvailableSpace(), aborts before any body bytes are read. An optional listener
+ * is told the byte count against that declared length, once before the first read and then each
+ * time the whole-number percentage changes; a refused download reports nothing.
  */
 package app.util;
 
@@ -22,10 +24,32 @@
 
 public abstract class FileDownloadUtils {
     /**
+     * 下载进度回调
+     * Called on the downloading thread, never the main thread; an exception thrown from it aborts
+     * the download the same way a read failure does.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param downloadedBytes bytes written to the temp file so far
+         * @param totalBytes      the server's declared content length, always positive
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * Blocking network and disk call, so it must run off the main thread; empty arguments return
      * null before anything is logged or opened.
      */
     public static String downloadFile(String fileUrl, String targetFile) {
+        return downloadFile(fileUrl, targetFile, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String), and reports progress to listener when it is not null.
+     * The last report does not tell success from failure: a short or oversized body is still
+     * reported as read, and only the returned path shows whether the file was kept.
+     */
+    public static String downloadFile(String fileUrl, String targetFile, OnProgressListener listener) {
         //验证参数
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(targetFile))
             return null;
@@ -61,11 +85,24 @@
             //开始下载
             byte[] buffer = new byte[8192];
             int count, downloadFileSize = 0;
+            int lastPercent = -1;//上次回调的进度百分比
+            if (listener != null) {
+                listener.onProgress(0, contentLength);
+                lastPercent = 0;
+            }
             is = conn.getInputStream();
             os = new FileOutputStream(tmpFile);
             while ((count = is.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, count);
                 downloadFileSize = downloadFileSize + count;
+                if (listener != null) {
+                    // Widen before multiplying so files above about 21 MB do not overflow int.
+                    int percent = (int) ((long) downloadFileSize * 100 / contentLength);
+                    if (percent != lastPercent) {//进度百分比变化时才回调
+                        lastPercent = percent;
+                        listener.onProgress(downloadFileSize, contentLength);
+                    }
+                }
             }
             //下载文件大小不一致，下载完不成
             if (downloadFileSize == contentLength) {
